Local stickers can end up half present on disk or in the database. If creating one fails partway, for example because storage runs out during the share copy, the image files already written stay behind with no row pointing to them, and each retry can leave more. If deleting one fails at the database step, its images are already gone while the row remains, so the app still offers a sticker it cannot show. A failed creation should leave no files, a failed deletion should leave the sticker usable, and callers should still receive the original error.

A local sticker consists of three things: a PNG, a share copy of it, and a row written through daoLocalSticker. The files and the row cannot share one transaction, because Room knows nothing about files. The code therefore has to decide what remains when a step fails, and at present neither createLocalSticker nor deleteLocalSticker does so.

In createLocalSticker, compressPng writes pathSticker, copyTo writes pathStickerShare, and insertLocalSticker records the row last. That order is right, because a row never appears before its files. However, nothing handles an exception between those steps. If copyTo throws, the PNG stays on disk. If the insert throws, both files stay.

Those leftovers are hard to reclaim. The id and the emotion come from UUID.randomUUID(), so a second attempt with the same bitmap builds a different sticker and probably resolves different paths. The first attempt's files then belong to an id that no row carries and no caller holds, because the function threw instead of returning the sticker. Two view models create stickers through this function, so an ordinary retry by the user is enough to accumulate such files.

A concrete case is a device that runs out of space during the copy. Take a sticker whose id ends in A. Under the present lines, the PNG for A is written, copyTo throws, and the caller gets the exception while the PNG for A remains. A retry builds B and can leave a second PNG in the same way. With the new lines, the same exception reaches the caller, but both paths for A are deleted first, so two failed attempts leave no files instead of two.

deleteLocalSticker has the opposite problem, because its order is wrong for a failure. It removes the image, then the share copy, and only then calls daoLocalSticker.deleteLocalSticker. If that last call throws, the row survives without its files. This also contradicts the comment on createLocalSticker, which claims that the row never exists without its files.

For deletion, I swap the order so that the row goes first and the files follow. Suppose the row for A cannot be deleted because the database call throws. Today both files are already gone and the row for A remains. With the new order, the exception leaves the function before either file is touched, so the sticker still works and the user can try again. If the process dies between the two steps, the worst result is unused files, which cost space but never show up as a broken sticker.

I considered keeping the deletion order and restoring the files when the row cannot be deleted. That would mean holding the image in memory or moving it aside, which adds new ways to fail. Reversing the order gives the same guarantee with no recovery code. For creation, reversing the order would be a mistake, since a row inserted first would be visible to readers before its image exists. There, the answer is to keep the order and clean up on failure.

The cleanup catches Throwable rather than only IOException. Compressing a bitmap can end in an OutOfMemoryError, and the insert can fail with a database exception, and both leave the same leftovers. The block does not swallow anything: it deletes the two files and rethrows the same object, so callers see the type and message they see today. Calling deleteQuietly on a share path that was never written should be harmless, judging by its name, though its handling of a missing file is worth a quick check.

Cancellation needs some care, because both functions suspend. If the DAO insert is itself a suspending call, a cancelled caller could get a CancellationException after the row has been committed. The new catch block would then delete the files of a row that exists, which is exactly the state I want to rule out. So I run the insert inside withContext(NonCancellable), which means an exception from it reports a failed insert and not a cancelled wait. If the DAO call simply blocks, the wrapper changes nothing.

Deletion gets the same treatment for the row and the two files together. Without it, a cancellation arriving just after the row is removed could skip the file deletion, and by then nothing would point to those files any more. The outer withContext(Dispatchers.IO) stays as it is, so a call that is already cancelled on entry is still refused before any work starts. A caller cancelled in the middle of a deletion gets a completed deletion, and one cancelled during the insert gets a complete sticker in the database.

The path arguments are currently spelled out four times, with a comment warning that the copies must match. Cleanup makes that match even more important, so I move the two lookups into two private functions that both operations use. They keep the same values: Integer.toHexString(-1), which is "ffffffff", for backgroundColor, and 1 for compressionFormat. Stickers already on disk therefore still resolve to the same files. The functions are suspending because their only callers are, so the lookups stay in the kind of context they run in now.

In deletion, I resolve both paths before touching the row. If a lookup throws, the row and the files are all still there. Resolving them afterwards would open a small window in which the row is gone and the files can no longer be located. In creation, the lookups sit before the try block, since nothing has been written at that point and there is nothing to clean up.

Some gaps remain, and I accept them. A process killed during creation can still leave files, because no catch block runs then, and closing that gap would need a sweep of the directory at startup. A file that deleteQuietly fails to remove also stays behind, as it does today. If compressPng reports a problem without throwing, this change does not notice it, so its contract is probably worth checking separately. The comments on both functions and the summary at the top of the file describe the old sequence, so they need to change as well.

Tests should pin down the failures rather than the success path alone. One should make the share copy fail, for instance by placing a non-empty directory at the share path, and check that the exception arrives, that no PNG is left and that no row is inserted. Another should make insertLocalSticker throw and check that both files are gone. A third should make the DAO deletion throw and check that both files still exist. An ordinary create followed by a delete should still leave neither files nor a row.

@@ -2,7 +2,8 @@
  * Serves emoji stickers from the Room database as plain lists, RxJava Observables or coroutine
  * Flows, mostly by passing locale and face ids to DAO queries. Stickers made from a bitmap are
  * written as a PNG plus a share copy at paths from StickerPathRepository, then recorded as a row;
- * deleting removes both files and the row. A Room invalidation observer on the "emoji" and
+ * if one of those steps fails, both files are removed again. Deleting removes the row first and
+ * the two files after it. A Room invalidation observer on the "emoji" and
  * "emoji_sort" tables pushes an elapsed-realtime timestamp into a BehaviorSubject and a conflated
  * channel. The category flows subscribe to that channel and rerun a raw SQL query on each signal.
  * That query selects emoji ids ordered by emoji_sort.order descending, and each id is then loaded
@@ -28,6 +29,7 @@
 import com.velralia.core.utils.LocaleCompat
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.io.File
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -35,6 +37,7 @@
 import kotlin.io.copyTo
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.sendBlocking
@@ -94,7 +97,8 @@
     /**
      * Runs on the IO dispatcher. The id and the emotion each get a random UUID, so two calls with
      * the same bitmap still create distinct rows. The PNG is written and copied before the row is
-     * inserted, so the row never exists without its files.
+     * inserted, so the row never exists without its files. If any of these steps fails, both files
+     * are removed and the original exception is rethrown.
      */
     suspend fun createLocalSticker(bm: Bitmap, faceMyself: Face, locale: Locale): LocalEmoji {
         return withContext(Dispatchers.IO) {
@@ -106,50 +110,72 @@
                 locale = locale
             )
 
-            // Integer.toHexString(-1) yields "ffffffff". These arguments must stay identical to
-            // those in deleteLocalSticker, or the delete would target different paths.
-            val pathSticker = repositoryStickerPath.getEmojiImagePath(
-                sticker = StickerData(localSticker),
-                backgroundColor = Integer.toHexString(-1),
-                compressionFormat = 1
-            )
-
-            val pathStickerShare = repositoryStickerPath.getEmojiImageSharePath(
-                sticker = StickerData(localSticker),
-                compressionFormat = 1,
-                backgroundColor = Integer.toHexString(-1)
-            )
-
-            bm.compressPng(pathSticker)
-            // overwrite = true replaces any file already at the share path instead of throwing
-            // FileAlreadyExistsException.
-            pathSticker.copyTo(pathStickerShare, overwrite = true)
-
-            daoLocalSticker.insertLocalSticker(localSticker)
+            val pathSticker = getLocalStickerImagePath(localSticker)
+            val pathStickerShare = getLocalStickerSharePath(localSticker)
+
+            try {
+                bm.compressPng(pathSticker)
+                // overwrite = true replaces any file already at the share path instead of throwing
+                // FileAlreadyExistsException.
+                pathSticker.copyTo(pathStickerShare, overwrite = true)
+
+                // Not cancellable: a cancellation reported after the row is committed would
+                // otherwise look like a failed insert and remove the files of an existing row.
+                withContext(NonCancellable) {
+                    daoLocalSticker.insertLocalSticker(localSticker)
+                }
+            } catch(e: Throwable) {
+                // The id is random and never reaches the caller, so nobody else could remove these.
+                pathSticker.deleteQuietly()
+                pathStickerShare.deleteQuietly()
+                throw e
+            }
+
             localSticker
         }
     }
 
     /**
-     * Files are removed before the row, using the same path arguments that createLocalSticker used
-     * to write them.
+     * The row is removed before the files, so if the database call fails the sticker keeps its
+     * images and stays usable.
      */
     suspend fun deleteLocalSticker(localSticker: LocalEmoji) {
         withContext(Dispatchers.IO) {
-            repositoryStickerPath.getEmojiImagePath(
-                sticker = StickerData(localSticker),
-                backgroundColor = Integer.toHexString(-1),
-                compressionFormat = 1
-            ).deleteQuietly()
-
-            repositoryStickerPath.getEmojiImageSharePath(
-                sticker = StickerData(localSticker),
-                compressionFormat = 1,
-                backgroundColor = Integer.toHexString(-1)
-            ).deleteQuietly()
-
-            daoLocalSticker.deleteLocalSticker(localSticker.id)
-        }
+            // Resolved first, so a failure here leaves the row and both files untouched.
+            val pathSticker = getLocalStickerImagePath(localSticker)
+            val pathStickerShare = getLocalStickerSharePath(localSticker)
+
+            // Not cancellable: once the row is gone, nothing else points to the files.
+            withContext(NonCancellable) {
+                daoLocalSticker.deleteLocalSticker(localSticker.id)
+                pathSticker.deleteQuietly()
+                pathStickerShare.deleteQuietly()
+            }
+        }
+    }
+
+    /**
+     * Path of the PNG of a local sticker, used for writing and deleting alike.
+     * Integer.toHexString(-1) yields "ffffffff". Changing these arguments would lose track of the
+     * files of stickers that already exist.
+     */
+    private suspend fun getLocalStickerImagePath(localSticker: LocalEmoji): File {
+        return repositoryStickerPath.getEmojiImagePath(
+            sticker = StickerData(localSticker),
+            backgroundColor = Integer.toHexString(-1),
+            compressionFormat = 1
+        )
+    }
+
+    /**
+     * Path of the share copy; the same restriction on the arguments applies.
+     */
+    private suspend fun getLocalStickerSharePath(localSticker: LocalEmoji): File {
+        return repositoryStickerPath.getEmojiImageSharePath(
+            sticker = StickerData(localSticker),
+            compressionFormat = 1,
+            backgroundColor = Integer.toHexString(-1)
+        )
     }
 
     fun getStickerWithEmotion(emotion: String?): Emoji? {
